When binding an account to a game goes wrong, the screen learns very little. A failed lookup of the existing binding publishes nothing, and a failed bind only sets bindSuccess to false, whatever the cause. Observers should be able to tell a failed lookup, an account that is already bound elsewhere, and any other bind failure apart. Existing results and toasts must stay as they are.

checkBindInfo has two useful endings today: it publishes bindInfo when a binding exists, or it chains into bindGame, which reports through bindSuccess. Its own onFail and onError only show a toast, so its comment about "exactly one of two results" does not hold when the lookup itself fails. bindGame does set bindSuccess to false on both bad paths, but a Boolean cannot carry a cause. The code already recognises one specific cause, fail code 11091, and uses it only to choose the toast text. A screen that wants to offer another account in that case, or a retry after a failed lookup, has nothing to observe.

I add a separate LiveData, bindFailure, holding a small enum with LOOKUP_FAILED, ACCOUNT_TAKEN and BIND_FAILED. Turning bindSuccess into a richer type would break whatever observes it as a Boolean. Setting bindSuccess to false after a failed lookup would compile, but it would report a bind attempt that never took place and change what current observers receive. SelectGameActivity already shows its own messages for a successful bind and for an existing binding, and it can keep doing so without touching the new value.

Order and staleness need care. I set bindFailure before bindSuccess, so an observer reacting to false can read the matching reason straight away. LiveData also keeps its last value and delivers it to new observers, so an old reason must not outlive a later good result. I therefore reset bindFailure to null just before publishing an existing binding or a successful bind. During a retry the previous reason stays in place until the retry finishes, which is acceptable because the value describes the last finished attempt. The type has to be nullable, and observers must treat null as no failure.

Take a bind that fails with code 11091. At present bindSuccess becomes false and the fixed message appears; afterwards the same two things happen, and bindFailure is ACCOUNT_TAKEN. A bind that fails with code 500 gives false and the default message today, and will additionally give BIND_FAILED. If the lookup reaches onError, only a toast appears now; with the change bindFailure becomes LOOKUP_FAILED, while bindInfo and bindSuccess are still not set by that call. I compute the reason once in onFail and let the toast branch use it, so the 11091 comparison exists in a single place.

Tests should pin down the reason for each of the four bad paths, meaning onFail and onError of both calls, with 11091 and another code tried separately in the bind's onFail. They should also check that bindSuccess stays untouched after a failed lookup, that the reason is readable inside a bindSuccess observer, and that a success following a failure leaves bindFailure null. The comment on checkBindInfo has to be corrected as well, since a failed lookup now has a result of its own.

@@ -57,8 +57,25 @@
     val bindSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Observers get exactly one of two results: bindInfo when a binding already exists, or
-     * bindSuccess from the chained bindGame call.
+     * Why the last finished lookup or bind failed, or null when it did not fail. Set before
+     * bindSuccess, so an observer of bindSuccess can already read the matching reason here.
+     */
+    val bindFailure = MutableLiveData<BindFailure?>()
+
+    enum class BindFailure {
+        /** The existing binding could not be looked up, so no bind was attempted. */
+        LOOKUP_FAILED,
+
+        /** The account is already bound elsewhere. */
+        ACCOUNT_TAKEN,
+
+        /** The bind failed for any other reason. */
+        BIND_FAILED
+    }
+
+    /**
+     * Observers get bindInfo when a binding already exists, the results of the chained bindGame
+     * call when there is none, or LOOKUP_FAILED in bindFailure when the lookup itself fails.
      */
     fun checkBindInfo(lid: String, gameId: String) {
         apiCall<BindInfo>({
@@ -73,13 +90,16 @@
                 if (!it.data.bound) {
                     bindGame(lid, gameId)
                 } else {
+                    bindFailure.value = null
                     bindInfo.value = it.data
                 }
             }
             onFail {
+                bindFailure.value = BindFailure.LOOKUP_FAILED
                 showToast(defaultErrorMessage())
             }
             onError {
+                bindFailure.value = BindFailure.LOOKUP_FAILED
                 showToast(defaultErrorMessage())
             }
         })
@@ -99,19 +119,23 @@
                 })
             }
             onSuccess {
+                bindFailure.value = null
                 bindSuccess.value = true
             }
             onFail {
+                val failure = if (it.code == 11091) BindFailure.ACCOUNT_TAKEN else BindFailure.BIND_FAILED
+                bindFailure.value = failure
                 bindSuccess.value = false
                 // Fail code 11091 gets a fixed message instead of the server's error text;
                 // bindSuccess is already false by this point.
-                if (it.code == 11091) {
+                if (failure == BindFailure.ACCOUNT_TAKEN) {
                     showToast("老虎账号已绑定其他173账号")
                 } else {
                     showToast(defaultErrorMessage())
                 }
             }
             onError {
+                bindFailure.value = BindFailure.BIND_FAILED
                 bindSuccess.value = false
                 showToast(defaultErrorMessage())
             }
